Cell towers whose signal level the modem cannot report still end up with an ASU level stored as a real number. The platform does not mark an unknown ASU level with UNAVAILABLE. GSM, LTE and NR report it as 99, and WCDMA reports it as 255. Today these values pass through unchanged, so a tower with no usable signal looks as if it had a very strong one.

An unknown ASU level should become null, the same way every other missing value already does. Valid levels, including the highest ones on each radio's scale, must stay as they are.

Today every numeric slot of a `CellTower` except the NR cell id goes through `known`, which turns `CellInfo.UNAVAILABLE` into null. The header comment says this is how a platform marker is kept out of the stored numbers. For identities, dBm, RSRQ and timing advance that is correct, because the platform reports missing values there as `UNAVAILABLE`. The ASU level is different. The platform documents `getAsuLevel` as returning its own "unknown" level rather than `UNAVAILABLE`. For GSM the range is 0..31 with 99 for unknown. For LTE and NR it is 0..97 with 99 for unknown. For WCDMA, whose ASU is derived from RSCP with a range of 0..96, the unknown value is 255. None of these equal `Integer.MAX_VALUE`, so `known(signal.getAsuLevel())` never returns null.

Here is what that does in practice. Take a GSM cell whose RSSI is unknown. `signal.getDbm()` yields `UNAVAILABLE`, so the dBm slot becomes null. `signal.getAsuLevel()` yields 99, and `known(99)` stores 99. The same tower then carries "no dBm" next to an ASU level far above the top of GSM's 0..31 scale. A WCDMA cell with neither RSCP nor RSSI stores 255 in the same slot. Anything that ranks or filters towers by ASU will probably treat these as the strongest cells seen.

The fix belongs in this class, because the class already decides per radio which values fill which slots. The unknown ASU marker also depends on the radio. I considered adding 99 to `known(int)` itself. That would be wrong. `known` also handles ARFCNs, LACs, TACs, PCIs and timing advance, and 99 is a perfectly valid value for any of them. It would also still miss WCDMA's 255. So the ASU level needs its own check, and each radio passes the marker it uses. I will add a small `knownAsu(int value, int unknown)` that returns null for that marker. It also still returns null for `UNAVAILABLE`, so a device that happens to report the generic marker keeps the current behaviour. I will also add two named constants, 99 for GSM, LTE and NR and 255 for WCDMA. That keeps the magic numbers out of the four constructor calls.

All four branches change in the same way. The GSM, WCDMA, LTE and NR constructions each replace `known(signal.getAsuLevel())` with `knownAsu(signal.getAsuLevel(), ...)` and the right constant. GSM, LTE and NR use `ASU_UNKNOWN`. WCDMA uses `WCDMA_ASU_UNKNOWN`. The argument positions in the `CellTower` constructors stay exactly where they are, and only the wrapping call differs. The GSM and LTE lines need rewrapping to stay within the file's line width. I will add a short comment at the GSM and WCDMA calls saying which marker applies, since that is the non-obvious part.

For WCDMA I keep the check to 255 only. The platform falls back to an RSSI-derived ASU of 0..31 only when RSCP is missing and RSSI is present. When both are missing it returns the RSCP form, 255. So 99 is not a WCDMA marker, and I should not start nulling a value the platform never uses that way.

The header comment currently says numeric values pass through `known` or an inline check, and that this is how an `UNAVAILABLE` marker becomes null. After the change that is incomplete. I will extend it to mention the ASU check and the radio's own unknown level, so the comment matches the code.

Nothing else a caller sees changes. The tower's ASU slot is already an `Integer` and is already null-capable, because `known` returns `Integer`. The listener that calls `toObservation` for each `CellInfo` still gets an `EmitterObservation`, or null for other radios, exactly as before. The only difference is that an unknown ASU level now arrives as null. Identity fields, dBm, RSRQ, timing advance and the timestamp all keep going through the same calls.

Some examples of values that must not change: an LTE cell at RSRP −43 dBm or stronger reports ASU 97, which is the top of its valid range, and it still stores 97. A WCDMA cell at RSCP −100 dBm reports 20 and still stores 20. Only the exact marker for each radio, 99 on GSM, LTE and NR and 255 on WCDMA, becomes null.

A test should build mocked cell infos for each radio. For GSM, LTE and NR, an ASU of 99 should give a null ASU slot. For WCDMA, 255 should give null. An ASU of `UNAVAILABLE` should give null on every radio. Boundary values should survive: 31 on GSM, 97 on LTE and NR, and 96 on WCDMA. One more case should pin that 255 on an LTE cell is not treated as unknown, so the radio-specific marker stays radio-specific.

@@ -1,8 +1,9 @@
 /*
  * Converts one platform cell info into an emitter observation of a cell tower. The cell's class
  * picks the radio type and decides which identity and signal values fill the tower; the other
- * slots stay null. Numeric values pass through known, or through an inline check for the NR cell
- * id. That way a platform UNAVAILABLE marker becomes null instead of being stored as a number.
+ * slots stay null. Numeric values pass through known, the ASU level through knownAsu with its
+ * radio's unknown level, or through an inline check for the NR cell id. That way a platform
+ * UNAVAILABLE marker, or an unknown ASU level, becomes null instead of being stored as a number.
  */
 package p5;
 
@@ -35,20 +36,24 @@
             CellSignalStrengthGsm signal = ((CellInfoGsm) info).getCellSignalStrength();
             // GSM passes timing advance but has no scrambling code or signal quality. The int cell
             // id is widened to long, and it still matches UNAVAILABLE in the long overload.
+            // An unknown GSM ASU level is reported as 99, not as UNAVAILABLE.
             tower = new CellTower(RadioType.GSM, id.getMccString(), id.getMncString(), known((long) id.getCid()), known(id.getLac()),
-                    known(id.getArfcn()), null, known(signal.getDbm()), null, known(signal.getAsuLevel()), known(signal.getTimingAdvance()));
+                    known(id.getArfcn()), null, known(signal.getDbm()), null, knownAsu(signal.getAsuLevel(), ASU_UNKNOWN),
+                    known(signal.getTimingAdvance()));
         } else if (info instanceof CellInfoWcdma) {
             CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
             CellSignalStrength signal = ((CellInfoWcdma) info).getCellSignalStrength();
+            // WCDMA takes its ASU level from RSCP and reports an unknown one as 255 instead of 99.
             tower = new CellTower(RadioType.WCDMA, id.getMccString(), id.getMncString(), known((long) id.getCid()), known(id.getLac()),
-                    known(id.getUarfcn()), known(id.getPsc()), known(signal.getDbm()), null, known(signal.getAsuLevel()), null);
+                    known(id.getUarfcn()), known(id.getPsc()), known(signal.getDbm()), null,
+                    knownAsu(signal.getAsuLevel(), WCDMA_ASU_UNKNOWN), null);
         } else if (info instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
             CellSignalStrengthLte signal = ((CellInfoLte) info).getCellSignalStrength();
             // LTE is the only radio here that passes RSRQ as signal quality.
             tower = new CellTower(RadioType.LTE, id.getMccString(), id.getMncString(), known((long) id.getCi()), known(id.getTac()),
-                    known(id.getEarfcn()), known(id.getPci()), known(signal.getDbm()), known(signal.getRsrq()), known(signal.getAsuLevel()),
-                    known(signal.getTimingAdvance()));
+                    known(id.getEarfcn()), known(id.getPci()), known(signal.getDbm()), known(signal.getRsrq()),
+                    knownAsu(signal.getAsuLevel(), ASU_UNKNOWN), known(signal.getTimingAdvance()));
         } else if (info instanceof CellInfoNr) {
             // getCellIdentity of an NR cell is declared as the general identity type, hence the
             // cast.
@@ -56,13 +61,26 @@
             CellSignalStrength signal = ((CellInfoNr) info).getCellSignalStrength();
             // The NR cell id is already a long, so only UNAVAILABLE_LONG marks it missing.
             tower = new CellTower(RadioType.NR, id.getMccString(), id.getMncString(), id.getNci() == CellInfo.UNAVAILABLE_LONG ? null : id.getNci(),
-                    known(id.getTac()), known(id.getNrarfcn()), known(id.getPci()), known(signal.getDbm()), null, known(signal.getAsuLevel()), null);
+                    known(id.getTac()), known(id.getNrarfcn()), known(id.getPci()), known(signal.getDbm()), null,
+                    knownAsu(signal.getAsuLevel(), ASU_UNKNOWN), null);
         } else {
             // Any other radio, such as CDMA, gives no observation, so callers must handle null.
             return null;
         }
         // The timestamp is milliseconds since boot, the same clock as the other observations.
         return new EmitterObservation(tower, info.getTimestampMillis());
+    }
+
+    /** The ASU level that GSM, LTE and NR report when the signal is unknown. */
+    private static final int ASU_UNKNOWN = 99;
+
+    /** The ASU level that WCDMA reports when neither RSCP nor RSSI is known. */
+    private static final int WCDMA_ASU_UNKNOWN = 255;
+
+    private static Integer knownAsu(int value, int unknown) {
+        // The ASU level has its own unknown marker instead of UNAVAILABLE, but UNAVAILABLE is
+        // still checked in case a device reports it that way.
+        return value == unknown || value == CellInfo.UNAVAILABLE ? null : value;
     }
 
     private static Integer known(int value) {
